The handshake test repeats itself. Resetting the captured config event, starting a handshake and waiting for the next event is written out twice, with the reset before only one of them. The follow-up request with the stored headers is a long inline callback in the middle of the assertions. Registration on the event bus happens inside the test body, while unregistering sits in a teardown. I want the test to read as the three steps it checks: first handshake, follow-up request, repeated handshake. Every assertion must stay as strict as it is now, and the comments must match the new layout.

The test drives the handshake manager against the stub server in one method, `encryptedHandshakeFillsTheConfig`. It registers itself on the default EventBus, starts the handshake and polls `ServerRule.await(() -> configEvent != null)`. Then it checks the stored config, the menu data and the `changed`/`firstConfig` flags. After that it builds a request with `RequestFactory.create`, sets `ConfigManager.getHeaders()`, parses it with a `HandshakeResultParser` and enqueues an anonymous `ResponseCallback` that writes `fontGroups`, then polls for that. Last, it sets `configEvent` to null, starts the handshake again, polls again and asserts that neither flag is set.

The handshake-and-wait step appears twice, and the two copies differ. The second clears `configEvent` first. The first does not, and only works because the field starts out null. That asymmetry is exactly the detail a later edit could get wrong. If someone adds a third handshake and forgets the reset, the await returns at once with the old event, and the assertion then reads stale flags. So the reset belongs inside the step itself, not with whoever calls it.

The follow-up request has a similar problem. Around ten lines of builder and callback sit between two groups of assertions about the config event. The only thing the test takes from them is that a result arrived. The comment about `onFailure` leaving `fontGroups` null explains how the request works, not what the test checks, so it fits better next to the request code than in the test narrative.

I am pulling out two private helpers. `handshake()` clears `configEvent`, calls `HandshakeManager.getInstance().start()`, awaits a non-null event and returns it. `fetchWithHandshakeHeaders()` clears `fontGroups`, sends the request to `ServerUrls.XuancaiUrls.getEndpoint210726Url()` with the stored headers, awaits a result and returns it. The helper keeps the endpoint call inside rather than taking a URL parameter. There is only one caller, and the helper should not commit to a parameter type that `RequestFactory.create` happens to accept. Both helpers declare `throws Exception`, as the test method does, so whatever `ServerRule.await` throws still passes through unchanged.

The test body then assigns `first = handshake()` and asserts `first.changed && first.firstConfig`. It calls the fetch helper and asserts that its result is not null. It assigns `second = handshake()` and asserts `!(second.changed || second.firstConfig)`. Working with local variables rather than the field also makes clear which event each assertion is about. Before, both assertions read the same mutable field, and only the order of the lines kept them apart.

An obvious alternative is to split the method into two tests, one for the first config and one for the unchanged repeat. I am not doing that. `HandshakeManager` is a singleton, so the second handshake only reports `firstConfig == false` because the first one ran in the same JVM state. Two separate tests would depend on execution order, or would need the manager to be reset, which this class has no way to do. The helpers give the same readability without that coupling.

Registration moves into a `@Before` method that mirrors the existing `@After` unregister, which needs one new import, `org.junit.Before`. It is still guaranteed to run before any `start()`. The old inline comment about registering before start therefore moves with it, so the guarantee stays documented. JUnit runs `@Before` for each test, and greenrobot's EventBus throws if an object registers twice. A fresh test instance per method avoids that. The class still has a `@Subscribe` method, so `register` will not complain about missing subscribers.

Several comments become false and need fixing. The class header says the test registers itself and `@After` unregisters it; now `@Before` registers. The `configEvent` javadoc says the field is reset "before the second handshake". From now on it is reset before every handshake, by the helper. The `fontGroups` javadoc says "the await polls it", and that await now sits in the fetch helper. The `onFailure` remark moves into the fetch helper's javadoc with its meaning unchanged.

Here is an example with a leftover event. Suppose a future version of the test started a handshake while `configEvent` still held the first event, with `changed == true`. Under the present code, the pattern only protects the call site that remembers the reset, so the await would return immediately and `assertFalse` would fail on the old flags. Under the new code, `handshake()` always sets the field to null before `start()`, so the await waits for the event that this call produces. Another example is the first run. Today `configEvent` is null only because of field initialisation. With the helper it is null because the helper set it, and the result is the same: the wait lasts until `onConfig` fires.

Nothing is loosened. The config string `{"show":30}`, the non-null menu data and both flag assertions keep exactly the same expressions, just applied to the returned events. The follow-up request still has to succeed, or the await never ends. The new `assertNotNull` on its result is an extra, redundant check and weakens nothing. Clearing `fontGroups` in the helper makes it safe to call more than once, in the same way the handshake helper is.

What the test pins down stays as it was. A first handshake fills the config and reports a first, changed config. The stored headers unlock an endpoint that is parsed with `HandshakeResultParser`. An identical second handshake reports neither a change nor a first config. If more endpoints later need checking with the handshake headers, the fetch helper could take the endpoint from its caller. For now one call site does not justify that.

@@ -3,8 +3,8 @@
  * ConfigManager, menu data, and an OmcConfigEvent on the default EventBus, which onConfig catches.
  * The headers the handshake stored are then sent on a follow-up request parsed by
  * HandshakeResultParser, whose success fills fontGroups. A second handshake that returns the same
- * config must post an event that marks neither a change nor a first config. The test registers on
- * the bus itself, and @After unregisters it.
+ * config must post an event that marks neither a change nor a first config. @Before registers the
+ * test on the bus, and @After unregisters it.
  */
 package app.support.handshake;
 
@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,24 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Holds the last event delivered to onConfig. It is null until one arrives and is set back to
-     * null before the second handshake, so the await waits for a fresh event.
+     * Holds the last event delivered to onConfig. handshake() sets it back to null before every
+     * start, so its await always waits for a fresh event.
      */
     private OmcConfigEvent configEvent;
     /**
-     * Set only by the follow-up request's success callback; the await polls it.
+     * Set only by the follow-up request's success callback; fetchWithHandshakeHeaders() polls it.
      */
     private BaseModel fontGroups;
 
     @Subscribe
     public void onConfig(OmcConfigEvent state) {
         configEvent = state;
+    }
+
+    @Before
+    public void register() {
+        // Registers before any handshake starts, so no event it posts can be missed.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -63,20 +70,40 @@
     /** The handshake goes out encrypted (ParamCodec) and its encrypted answer is read (ResponseDecryptor). */
     @Test
     public void encryptedHandshakeFillsTheConfig() throws Exception {
-        // Registers before start, so the event the handshake posts cannot be missed.
-        EventBus.getDefault().register(this);
-        HandshakeManager.getInstance().start();
-        ServerRule.await(() -> configEvent != null);
+        OmcConfigEvent first = handshake();
 
         assertEquals("{\"show\":30}", ConfigManager.getConfig("Lock_ShowAdTime"));
         assertNotNull(MenuDataManager.getInstance().getMenuData());
-        assertTrue(configEvent.changed && configEvent.firstConfig);
+        assertTrue(first.changed && first.firstConfig);
 
         // The headers it brought open the endpoints that ask for the handshake.
+        assertNotNull(fetchWithHandshakeHeaders());
+
+        // The same config again changes nothing, so the tabs are not rebuilt.
+        OmcConfigEvent second = handshake();
+        assertFalse(second.changed || second.firstConfig);
+    }
+
+    /**
+     * Starts a handshake and waits for the OmcConfigEvent it posts. configEvent is cleared first,
+     * so an event left from an earlier handshake cannot end the wait.
+     */
+    private OmcConfigEvent handshake() throws Exception {
+        configEvent = null;
+        HandshakeManager.getInstance().start();
+        ServerRule.await(() -> configEvent != null);
+        return configEvent;
+    }
+
+    /**
+     * Sends the follow-up request with the headers the handshake stored and parses it with
+     * HandshakeResultParser. onFailure leaves fontGroups null, so a failed request means the await
+     * never succeeds.
+     */
+    private BaseModel fetchWithHandshakeHeaders() throws Exception {
+        fontGroups = null;
         ZlRequest request = RequestFactory.create(ServerUrls.XuancaiUrls.getEndpoint210726Url());
         request.setHeaders(ConfigManager.getHeaders());
-        // onFailure leaves fontGroups null, so a failed request means the await below never
-        // succeeds.
         request.parse(BaseModel.class, new HandshakeResultParser<BaseModel>()).enqueue(new ResponseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -88,11 +115,6 @@
             }
         });
         ServerRule.await(() -> fontGroups != null);
-
-        // The same config again changes nothing, so the tabs are not rebuilt.
-        configEvent = null;
-        HandshakeManager.getInstance().start();
-        ServerRule.await(() -> configEvent != null);
-        assertFalse(configEvent.changed || configEvent.firstConfig);
+        return fontGroups;
     }
 }
